Decoding the login TooManyRetry response accepts input in which the same element arrives more than once. A second code silently replaces the first, and a second data overwrites what was already read, even when the later one is null. The caller then gets a normal-looking object whose contents depend on element order. A response that gives code or data twice should fail to decode with an IllegalArgumentException whose message says which element was repeated. Responses that carry each element at most once, in either order, must decode as they do now, and encoding must not change.

The decode method asks composite.x for the next index and acts on it: -1 ends the loop, 0 reads code, 1 reads data, and anything else throws rg.h_2. After each read it sets a bit in seen, 1 for code and 2 for data. Those bits are only ever written during the loop. Nothing looks at them before a read, so an index that comes round again is treated exactly like its first appearance, and the new value is assigned over the old one.

Take a decoder that returns 0, 0, -1, with composite.m giving 429 and then 0. Today code becomes 429, then 0, and seen is 1 both times because setting the bit again changes nothing. The method returns a RefreshTooManyRetry with code 0, and the constructor receives the same mask it would get from a clean response. With the new check, the first 0 passes because seen is still 0, code is read as 429 and the bit is set. The second 0 finds the bit set and throws before composite.m is called again.

For data the effect is quieter. With indices 0, 1, 1, -1, where the second data is an explicit null, whatever composite.o returns on the second call is assigned to data. If that is null, the details that had already been read are gone, while seen still ends at 3. The caller cannot tell this from a response that sent a null once. Under the new lines the second 1 throws, and the message names data.

I considered keeping the first value and skipping later ones. That only swaps one arbitrary choice for another, and it still needs the repeated value to be consumed so that the decoder can move on. Accepting a repeat when both values match is possible for an int, but for data it depends on how the model compares, which I would rather not lean on. Refusing every repeat gives one rule for both elements, and the mask already holds all the information it needs.

The test has to use the mask and not the value. Checking whether data is non-null would miss a null data followed by a real one, because the first appearance leaves the variable null. Likewise a code of 0 is a legitimate value and says nothing about whether the element has arrived. The bits answer the right question in both cases, so the check takes the mask, the bit and the element name, and both branches share it.

For the failure itself I prefer IllegalArgumentException to another rg.h_2. The latter is constructed here from the index alone, so a repeated, perfectly well known element would be reported in the same way as an index that does not belong to the structure. A message with the element name is far more useful when reading a failed login response. The cost is a second exception type leaving this method, so it still has to be checked that the code handling failed login decoding treats it as a decoding failure as well.

The bit values must stay 1 and 2, since seen goes straight into the RefreshTooManyRetry constructor, and that class passes the mask together with 1 when it raises its missing-field exception. Giving the bits names makes that dependency plain without altering them. The element names get the same treatment: the descriptor registers "code" and "data", and the error text should use those very strings, so both come from one definition. The descriptor therefore ends up with the same names and the same optional flags.

One comment needs care. It says the data value read so far is handed to composite.o. Once a second data is refused, nothing has been read at that point and the argument is always the initial null. I keep the argument as it is, so the call for a single data element does not change, and correct the comment. On a repeat, composite.C is not reached, which matches what already happens when the loop throws for an unexpected index.

Tests should drive the method with a scripted decoder. Indices 0, 1, -1 and 1, 0, -1 should both give the same object, and 0, -1 should still give a null data. Then 0, 0 and 1, 1 should each throw with the right element name, and composite.m or composite.o should have been called only once for it. The case that matters most is a null data followed by a non-null one, because it fails if anyone later replaces the mask check with a null check.

@@ -3,7 +3,9 @@
  * code at index 0 and an optional data element at index 1 that TooManyRetryModelSerializer
  * handles. The descriptor is built once in the static block and shared by b, c and d. Decoding
  * records in a bit mask which elements appeared and hands it to the RefreshTooManyRetry
- * constructor. Encoding always writes code but writes data only under the condition in c.
+ * constructor. The same mask is used to refuse an element that appears a second time, since
+ * either value could be the wrong one. Encoding always writes code but writes data only under
+ * the condition in c.
  */
 package app.login.responses;
 
@@ -13,12 +15,21 @@
     public static final TooManyRetrySerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String CODE_NAME = "code";
+    private static final String DATA_NAME = "data";
+
+    // Bits of the seen mask. The RefreshTooManyRetry constructor receives the mask, so the values
+    // have to follow the element indexes.
+    private static final int CODE_SEEN = 1;
+    private static final int DATA_SEEN = 2;
+
     static {
         TooManyRetrySerializer tooManyRetrySerializer = new TooManyRetrySerializer();
         INSTANCE = tooManyRetrySerializer;
         vg.b0_2 generatedDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.login.LoginResponse.TooManyRetry", tooManyRetrySerializer, 2);
-        generatedDescriptor.m("code", false);
-        generatedDescriptor.m("data", true);
+        generatedDescriptor.m(CODE_NAME, false);
+        generatedDescriptor.m(DATA_NAME, true);
         descriptor = generatedDescriptor;
     }
 
@@ -37,20 +48,32 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                requireFirstAppearance(seen, CODE_SEEN, CODE_NAME);
                 code = composite.m(serialDescriptor, 0);
-                seen |= 1;
+                seen |= CODE_SEEN;
             } else {
                 if (index != 1) {
                     throw new rg.h_2(index);
                 }
-                // The data value read so far is passed to composite.o along with the model
-                // serializer, and bit 1 records that data appeared.
+                requireFirstAppearance(seen, DATA_SEEN, DATA_NAME);
+                // A second data element never gets here, so the value passed to composite.o is
+                // always the initial null. Bit 1 records that data appeared, even as null.
                 data = (app.network.models.TooManyRetryModel) composite.o(serialDescriptor, 1, app.network.models.TooManyRetryModelSerializer.INSTANCE, data);
-                seen |= 2;
+                seen |= DATA_SEEN;
             }
         }
         composite.C(serialDescriptor);
         return new RefreshTooManyRetry(seen, code, data);
+    }
+
+    /*
+     * Fails when the element that owns seenBit is already marked in seen. The mask is checked
+     * rather than the value read, because a null data or a zero code is a valid first value.
+     */
+    private static void requireFirstAppearance(int seen, int seenBit, String name) {
+        if ((seen & seenBit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in TooManyRetry");
+        }
     }
 
     @Override
